When the order list screen is recreated, for example after a rotation, it goes back to the "全部" tab, and staff working through one status must pick it again. The screen should come back on the status that was selected, with that status's orders loaded. A fresh opening should still start on "全部".

The tabs are built by looping over `statusTabs` and calling `addTab` with only the tab. `TabLayout` then selects whichever tab is added first, and that is always the "全部" tab. `savedInstanceState` plays no part in this choice, so a recreated activity starts on that tab whatever was chosen before. `currentStatus` probably starts as null in the new instance too, so the request is unfiltered as well.

Two things have to come back together: the highlighted tab and `currentStatus`. The listener is attached only after the tabs exist, so selecting a tab while building them does not reach it. I therefore set `currentStatus` directly from the restored entry and use the `addTab` overload that takes a selected flag. Selecting the tab after the listener is attached would probably start an extra load. I save the status string rather than the tab position, because a position would point at the wrong tab if `statusTabs` were ever reordered.

If "PENDING_SHIP" is selected and the screen is recreated, today the first tab is selected. With the new lines, the lookup finds index 2, `currentStatus` is "PENDING_SHIP", and only that tab is added as selected. On a fresh start the bundle is null, so the lookup compares against null. That matches the "全部" entry at index 0, the same tab as today. Both the console screen and the member detail screen open this activity with an ordinary intent, so they still land there. A saved value that matches no entry gives -1, which is raised to 0.

`onSaveInstanceState` has to write the same key that the tab setup reads, and a null status can be stored as it is. A test should select a tab, recreate the activity, and check both the selected tab and the status sent with the first request. A second test should check that a launch without saved state selects the first tab and sends no status.

@@ -97,8 +97,17 @@
         binding.rvOrders.adapter = adapter
 
         // Tab 状态筛选
-        statusTabs.forEach { (_, label) ->
-            binding.tabStatus.addTab(binding.tabStatus.newTab().setText(label))
+        // Without saved state the lookup matches the null status, so a fresh start opens "全部"; an
+        // unknown status falls back to it as well.
+        val savedStatus = savedInstanceState?.getString("current_status")
+        val initialIndex = statusTabs.indexOfFirst { it.first == savedStatus }.coerceAtLeast(0)
+        // Set here because the tab listener is attached only after the initial tab is selected.
+        currentStatus = statusTabs[initialIndex].first
+        statusTabs.forEachIndexed { index, (_, label) ->
+            binding.tabStatus.addTab(
+                binding.tabStatus.newTab().setText(label),
+                index == initialIndex
+            )
         }
         binding.tabStatus.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -171,6 +180,12 @@
         currentPage = 0
         isLastPage = false
         loadOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is saved rather than the tab position, so it does not depend on the tab order.
+        outState.putString("current_status", currentStatus)
     }
 
     private fun initRoleBasedView() {
